When a derived state's calculation throws, or a read observer throws while recorded dependencies are being reported again, the thread's nesting level stays raised. From then on that thread never counts as being outside a calculation, so no record it calculates is marked valid, and the cache stops working there with no sign of why. A calculation that catches a failure from an inner one also goes on at the wrong level. The level should return to what it was however the work ends, before the calculation observers hear it is done. The exception should still reach the caller, and successful reads should behave as today.

The nesting level lives in one `IntCell` per thread, and `calculate` changes it in two places. When it recomputes, it sets the cell to `baseLevel + 1` around the callback. When it reports the dependencies of a valid record again, it sets the cell to the base plus the stored level of each dependency. In both places the assignment that puts the level back is the last statement of the `try` body. The `finally` block only tells the calculation observers that the work is done.

That placement is the whole bug. If `ResultUtils.observe` throws because the callback threw, control jumps past `nesting.value = baseLevel` straight into `finally`, and the cell keeps the raised number. The same happens in the reporting loop when a read observer throws. The exception goes on to the caller, who may well handle it, but the cell belongs to the thread and outlives the call.

The damage shows up later, at the check that decides whether a record gets stamped. It requires the thread's level to be exactly 0. Take a thread at level 0 whose callback throws: the cell goes to 1 and stays there. The next, perfectly healthy calculation on that thread reads a base of 1, runs its callback at 2 and puts the cell back to 1. The check sees 1, so the record is returned unstamped. Nothing in `calculate` ever lowers the cell below the base it started from, so this repeats for every later calculation on the thread. An unstamped record is probably not seen as valid on the next read, which means recomputing each time. With the level put back in `finally`, the failing call leaves 0, the next one goes from 0 to 1 and back to 0, and its record is stamped.

The nested case is quieter. Say an outer calculation starts at 0, so its callback runs at 1, and it reads an inner derived state that starts at 1 and runs at 2. If the inner callback throws and the outer one catches that, the cell is left at 2 while the outer callback carries on. Whatever it reads next is probably recorded one level too deep, since `SnapshotLambda` is handed this same cell and the base level. The outer calculation then puts 0 back when it finishes, so the slip leaves no trace in the cell. With the restore in `finally`, the inner failure leaves 1, which is the level the outer callback was running at.

The reporting path follows the same pattern with other numbers. From base 0, a dependency stored at level 2 is reported with the cell at 2. If the observer throws there, today the cell stays at 2, and afterwards it will be back at 0. For that the `finally` block has to see both the cell and the base level, and at present they are declared inside the `try`. So they have to move out. I take them before the `onStart` calls, which is the order the recomputing path already uses. A failure while fetching the cell then happens before any observer has been started, and leaves none waiting for its `onDone`.

Within each `finally` the restore must come first, ahead of the `onDone` loop. On the successful path the level is already back to the base when `onDone` runs, and I want to keep that. It also means that an `onDone` that throws cannot prevent the restore. On the failing path observers will now see the base level in `onDone` where today they see the raised one. That is the only difference they can notice, and it makes both outcomes alike.

I considered wrapping just the callback, and just the reporting loop, in an inner `try` of their own. It would work, but it nests the group walk one level deeper again and gives two `finally` blocks in a row for one piece of work. Resetting the cell to 0 at the stamping check would be worse, because a nested calculation really is at a higher level there and would be stamped too early.

Both paths fetch the cell with the same create-on-first-use lines. As I have to move one of those anyway, I put the lookup in a small private method that both use, so the cell is obtained in the same way wherever it will later be restored. Its behaviour is the same: an existing cell is returned as it is, and a missing one is created and stored.

Callers need no change. `getValue` is called elsewhere with its result cast straight to the expected type, and neither its signature nor its result on success is touched. I catch nothing, so a throwing callback still surfaces as it does now. The stamping condition keeps its form, and only gains a comment on what it relies on.

A test should make a callback throw once on a fresh thread, then read a second derived state twice with nothing written in between and check that its callback ran once. A second test should let an outer callback catch an inner failure and check the level afterwards. A third should throw from a read observer during a repeated read, and check that the cell is back at its base and that every `onStart` has its `onDone`.

@@ -35,6 +35,10 @@
     /**
      * Returns the record whose result callers read, which is either the record passed in or a new
      * writable one.
+     *
+     * The thread's nesting level is the same after this call as before it, also when the callback
+     * or a read observer throws. Later calculations on the thread rely on that, because only a
+     * calculation that starts at level 0 marks its record as valid.
      */
     public final DerivedRecord calculate(DerivedRecord record, SnapshotHandle snapshot, boolean forceCompute, ActionCallback callback) {
         DerivedRecord updated = record;
@@ -42,19 +46,16 @@
             // Only getValue passes true here; refreshRecord returns a valid record without any
             // observer calls.
             if (forceCompute) {
-                // Re-reports the recorded dependencies to the current read observer.
+                // Re-reports the recorded dependencies to the current read observer. The level is
+                // taken before the try so that the finally block can go back to it.
+                IntCell nesting = threadNesting();
+                int baseLevel = nesting.value;
                 ObserverList queue = DerivedStates.observers();
                 Object[] values = queue.items;
                 int count = queue.size;
                 for (int i = 0; i < count; i++) ((CalculationObserver) values[i]).onStart();
                 try {
                     DependencyMap dependencies = record.dependencies;
-                    ThreadLocalValue nestingLocal = DerivedStates.nesting;
-                    IntCell nesting = (IntCell) nestingLocal.get();
-                    // The per-thread nesting counter is created on first use, starting at its
-                    // default value.
-                    if (nesting == null) { nesting = new IntCell(); nestingLocal.set(nesting); }
-                    int baseLevel = nesting.value;
                     Object[] keys = dependencies.keys;
                     int[] levels = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -93,8 +94,10 @@
                             group++;
                         }
                     }
+                } finally {
+                    // A throwing read observer must not leave the level of its dependency behind.
+                    // This comes before onDone, so observers always finish at the caller's level.
                     nesting.value = baseLevel;
-                } finally {
                     // onDone runs for every observer even if reporting throws, which pairs each
                     // earlier onStart call.
                     Object[] finishing = queue.items;
@@ -105,9 +108,7 @@
             return record;
         }
         DependencyMap newDependencies = new DependencyMap();
-        ThreadLocalValue nestingLocal = DerivedStates.nesting;
-        IntCell nesting = (IntCell) nestingLocal.get();
-        if (nesting == null) { nesting = new IntCell(); nestingLocal.set(nesting); }
+        IntCell nesting = threadNesting();
         int baseLevel = nesting.value;
         ObserverList queue = DerivedStates.observers();
         Object[] values = queue.items;
@@ -120,8 +121,11 @@
         try {
             nesting.value = nextLevel;
             value = ResultUtils.observe(new SnapshotLambda(this, nesting, newDependencies, baseLevel, (byte) 1), callback);
+        } finally {
+            // A throwing callback must not leave the thread one level too deep, or no later
+            // calculation on it would count as the outermost one. This comes before onDone, so
+            // observers always finish at the caller's level.
             nesting.value = baseLevel;
-        } finally {
             Object[] finishing = queue.items;
             int finishingCount = queue.size;
             for (int index = 0; index < finishingCount; index++) ((CalculationObserver) finishing[index]).onDone();
@@ -155,7 +159,8 @@
         IntCell nestingAfter = (IntCell) DerivedStates.nesting.get();
         // The record is stamped with the snapshot id and write count only when the thread's
         // nesting level is back to 0, the outermost calculation; nested calculations return it
-        // unstamped.
+        // unstamped. This relies on every calculation putting the level back when it ends, also
+        // when it ends by throwing.
         if (nestingAfter != null && nestingAfter.value == 0) {
             SharedState.currentSnapshot().notifyInitialized();
             synchronized (lock) {
@@ -178,6 +183,20 @@
         return calculate((DerivedRecord) SharedState.readableRecord(current, snapshot), snapshot, true, context).result;
     }
 
+    /**
+     * Returns the nesting counter of the current thread. It is created on first use, starting at
+     * its default value. Whoever changes the level puts it back in a finally block.
+     */
+    private static IntCell threadNesting() {
+        ThreadLocalValue nestingLocal = DerivedStates.nesting;
+        IntCell nesting = (IntCell) nestingLocal.get();
+        if (nesting == null) {
+            nesting = new IntCell();
+            nestingLocal.set(nesting);
+        }
+        return nesting;
+    }
+
     public final DerivedRecord refreshRecord() {
         SnapshotHandle snapshot = SharedState.currentSnapshot();
         return calculate((DerivedRecord) SharedState.readableRecord(current, snapshot), snapshot, false, context);
